The parser summarises the survey only through the population standard deviation of age class 0. The survey section holds one column per age class, but there is no mean for any class and no spread for classes 1 and up. Code that needs either has to recompute it from the raw survey map, and that map may already have been replaced through the setter. The parser should offer the survey mean and standard deviation of every age class, computed the same way as today's class-0 figure. The existing class-0 value must not change.

Today, once parseIndexSurvey has read its rows and reset the reader to the next header, it runs two loops over `indexSurvey.values()`. The first sums `survey[0]` into a float. The second sums the squared residuals against the float average into a float, casting after each `Math.pow`. It then stores `Math.sqrt(sqresiduals/size)` in `class0stdev`. That one double is the only statistic the parser exposes. Column 0 is hard-coded in both loops, and the mean is a local that is thrown away.

The rows are sized by `numOfAges`, so the data for every class is already there. What is missing is a way to get at its summary. A caller wanting the spread of class 3 has to walk `getIndexSurvey()` and redo the float arithmetic. If anyone has called `setIndexSurvey`, the caller would also be working on a different map from the one the parser summarised. The setter's javadoc says plainly that `class0stdev` stays as computed from the parsed survey, so the parsed-time figure is meant to be the reference. Per-class figures should follow the same rule.

I will pull the arithmetic into two private helpers, `columnMean(int column)` and `columnStdev(int column)`. They keep the current code's exact float steps: a float sum, a float average, a float accumulation of residuals with the same cast, and a final `Math.sqrt` of the float quotient. After the rows are read, `class0stdev` comes from `columnStdev(0)`. Two new arrays, `classMean` and `classStdev`, each of length `numOfAges`, are then filled column by column. Two public getters, `getClassMean(int ageClass)` and `getClassStdev(int ageClass)`, return single entries.

One option is to compute the per-class values lazily in the getters from the live `indexSurvey` map. I am not doing that. It would let `getClassStdev(0)` and `getClass0stdev()` drift apart as soon as the setter is used, which contradicts the documented rule that the parsed-time value stays. Freezing the arrays in parseIndexSurvey, next to where `class0stdev` is set today, keeps all the survey statistics tied to the same moment. I am also not handing out the arrays themselves. The getters section already warns that the maps are shared with callers. Returning per-class doubles avoids adding another mutable structure that callers could change behind the parser's back.

I considered keeping the class-0 block as it is and adding a parallel loop for all classes. That would put the same float arithmetic in two places, and the two could easily diverge. With both paths running through the same helper, `getClassStdev(0)` and `getClass0stdev()` are the same computation on the same map. A test can then assert exact equality rather than a tolerance.

The separate class-0 call inside the new block matters for behaviour on odd files. `class0stdev` is computed first, through `columnStdev(0)`, before the arrays are built. The old code reads `survey[0]` for every row. If `numOfAges` were still 0 when rows exist (header missing or placed after the survey), the rows are zero-length arrays. The old loop then throws ArrayIndexOutOfBoundsException, and the constructor passes it on because parse catches only IOException and NumberFormatException. Calling `columnStdev(0)` first reproduces that exception at the same point. If I only built the arrays, without that call, the loop over `c < numOfAges` would simply not run and the failure would vanish, which silently changes behaviour.

For an empty survey section, the existing comment states the result is NaN. With no rows, `columnMean` divides a float 0 by an int 0 and gets NaN. `columnStdev` then has no residuals, sums nothing, and takes the square root of 0f/0, which is NaN. So `class0stdev` is NaN as before, and every entry of both arrays is NaN as well. When `numOfAges` is 0 and there are no rows, the arrays are empty and `class0stdev` is still NaN, as in the old lines.

If the file has no survey section at all, parseIndexSurvey never runs. `class0stdev` keeps its initial 0.0 and the arrays keep their initial empty value. In that case any call to the new getters throws ArrayIndexOutOfBoundsException. A class index below 0 or at or above `numOfAges` throws the same. I would rather document that than invent a sentinel, because 0.0 is a legitimate standard deviation and NaN already means "no rows" here.

Here is a worked example with values. Take a survey whose class-0 column across three years is 120, 100 and 140. The float sum is 360 and the average is 120. The squared residuals are 0, 400 and 400, so they add to 800. 800 divided by 3 is about 266.667, and its square root is about 16.3299. Under the old lines that is `class0stdev`. Under the new lines, `class0stdev`, `getClassStdev(0)` and the float arithmetic behind them are identical, and `getClassMean(0)` additionally returns 120.0. A second column holding 2 and 4 over two years yields no stddev under the old lines. Under the new lines it gives `getClassMean(1)` of 3.0 and `getClassStdev(1)` of 1.0, matching the example already given in the comment I am rewriting.

A second survey section in the same file is handled as today. The rows accumulate into the same map, the statistics are recomputed over all of them, and the arrays are reallocated at the current `numOfAges`. If `numOfAges` grew between two survey sections, the older, shorter rows would make `columnStdev` throw for the new columns. That file layout is already broken for the model, since rows of different widths would confuse any consumer, so I leave it alone.

Several comments need changing so they stay true. The comment in parse about "%Number of ages" needing to come before "%Survey Index" should also say that the per-class statistics are sized by `numOfAges`. The setter's javadoc should state that the per-class means and deviations stay frozen as well, not only `class0stdev`. The block comment in parseIndexSurvey that describes the class-0 computation becomes a description of the per-class statistics, keeping the 2-and-4 example and the NaN note.

Nothing existing is renamed or changes type. `getClass0stdev`, `setIndexSurvey` and all map getters keep their signatures and results. The private parse methods for the mortality and kvbf sections are untouched. The program's current test expects 16.3299 within 1e-4 for class 0 of 120, 100 and 140. Because the arithmetic is the same float sequence, that expectation still holds.

A test for this should check that `getClassStdev(0)` equals `getClass0stdev()` exactly on the sample input. It should check `getClassMean(0)` against 120 for those three values, and check one higher class against a mean and deviation worked out by hand from the file. It should also check that `getClassStdev(numOfAges)` throws ArrayIndexOutOfBoundsException. One more case worth pinning down is that calling `setIndexSurvey` with a different map leaves `getClassMean` and `getClassStdev` unchanged.

@@ -21,6 +21,8 @@
 	private int numOfYears;
 	private Map<Integer, float[]> indexSurvey; //<year, value for each age class>
 	private double class0stdev = 0.0;
+	private double[] classMean = new double[0]; // survey mean of each age class, fixed at parse time
+	private double[] classStdev = new double[0]; // survey standard deviation of each age class, fixed at parse time
 	
 	public double getClass0stdev() {
 		return class0stdev;
@@ -62,7 +64,7 @@
 				
 				// Headers are matched by prefix, and single values sit on the line after their
 				// header. "%Number of ages" must come before "%Survey Index", since survey rows
-				// are sized by numOfAges.
+				// and the per-class survey statistics are sized by numOfAges.
 				if (line.startsWith("%First year")) // read first year data
 					this.firstYear = Integer.parseInt(lNr.readLine());
 				else if (line.startsWith("%Number of ages")) // read number of ages
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Replacing the map leaves class0stdev as it was computed from the parsed survey.
+	 * Replacing the map leaves class0stdev and the per-class survey means and standard
+	 * deviations as they were computed from the parsed survey.
 	 */
 	public void setIndexSurvey(Map<Integer, float[]> indexSurvey) {
 		this.indexSurvey = indexSurvey;
@@ -141,19 +144,17 @@
 			e.printStackTrace();
 		}
 		
-		//compute standard deviation of class0 given the survey
-		float sum = 0;
-		// This is the population standard deviation of column 0 over all survey rows. Values 2 and
-		// 4 give mean 3 and stdev 1. With no rows the result is NaN.
-		for (float[] survey : this.indexSurvey.values()){
-			sum = sum+survey[0];
-		}
-		float avg = sum / this.indexSurvey.size();
-		float sqresiduals = 0;
-		for (float[] survey : this.indexSurvey.values()){
-			sqresiduals = (float) (sqresiduals + Math.pow(survey[0] - avg, 2));
-		}
-		this.class0stdev = Math.sqrt(sqresiduals/this.indexSurvey.size());
+		//compute mean and standard deviation of every age class given the survey
+		// These are population statistics of each column over all survey rows. Values 2 and 4
+		// give mean 3 and stdev 1. With no rows every result is NaN. Class 0 is computed first so
+		// that it behaves exactly as the single class0stdev value always has.
+		this.class0stdev = this.columnStdev(0);
+		this.classMean = new double[numOfAges];
+		this.classStdev = new double[numOfAges];
+		for (int c = 0; c < numOfAges; c++) {
+			this.classMean[c] = this.columnMean(c);
+			this.classStdev[c] = this.columnStdev(c);
+		}
 	}
 
 	private void parseFishingMortality(LineNumberReader lNr) {
@@ -292,6 +293,30 @@
 
 	}
 	
+	/**
+	 * Population mean of one column over all survey rows. With no rows the result is NaN.
+	 */
+	private float columnMean(int column) {
+		float sum = 0;
+		for (float[] survey : this.indexSurvey.values()){
+			sum = sum+survey[column];
+		}
+		return sum / this.indexSurvey.size();
+	}
+
+	/**
+	 * Population standard deviation of one column over all survey rows. With no rows the
+	 * result is NaN.
+	 */
+	private double columnStdev(int column) {
+		float avg = this.columnMean(column);
+		float sqresiduals = 0;
+		for (float[] survey : this.indexSurvey.values()){
+			sqresiduals = (float) (sqresiduals + Math.pow(survey[column] - avg, 2));
+		}
+		return Math.sqrt(sqresiduals/this.indexSurvey.size());
+	}
+
 	//getters
 	public String getPath() {
 		return this.path;
@@ -317,6 +342,25 @@
 		return this.indexSurvey;
 	}
 
+	/**
+	 * Survey mean of one age class over all parsed survey rows, fixed when the survey section
+	 * is read. Throws ArrayIndexOutOfBoundsException for a class outside 0 to numOfAges - 1,
+	 * and for any class when the file has no survey section.
+	 */
+	public double getClassMean(int ageClass) {
+		return this.classMean[ageClass];
+	}
+
+	/**
+	 * Survey standard deviation of one age class over all parsed survey rows, fixed when the
+	 * survey section is read. For class 0 this is the same value as getClass0stdev(). Throws
+	 * ArrayIndexOutOfBoundsException for a class outside 0 to numOfAges - 1, and for any class
+	 * when the file has no survey section.
+	 */
+	public double getClassStdev(int ageClass) {
+		return this.classStdev[ageClass];
+	}
+
 	public Map<Integer, float[]> getClassLengthRange() {
 		return this.classLengthRange;
 	}
